The person-detail presenter can only add one friend per call, although the add request carries a list of friends. Deleting takes the friends as ready-made JSON, so a caller holding several ids has to write and escape the array by hand.

Let callers add or delete several friends by passing a plain list of ids. Each batch should go out as a single request, with the ids unchanged and in the given order, and an empty list should send nothing. Existing add and delete calls must keep working exactly as they do now, with the same request bodies.

The need shows most plainly in AddFriend. It creates an ArrayList of FriendBean, wraps the single fidArr string in one bean, adds that bean and serialises the whole thing through AddFriendSubmit. The request format is therefore already a list, but the method can never put more than one element into it. The comment there says as much: one call sends exactly one FriendBean whatever fidArr holds.

The parameter name makes this easy to misread. A caller who sees fidArr may well try "7,9" and expect two friends to be added. Under the present lines that gives a friend list of size one, whose only bean is built from the text "7,9". Nothing splits the string, so the only correct way to add two friends today is to make two calls, each with its own sign and random.

Deletion has the opposite shape. The comment on deleteFriend says friends is inserted raw and must already be valid JSON, and its example passes an array holding the string "7". Several ids are possible there, but only if the caller assembles the brackets, quotes and commas. A missing quote would produce a malformed body, and nothing in that contract would catch it.

So both directions lack the same thing: an entry point that takes ids as a list of strings. I want one for each, named as plurals, with sign and random passed in by the caller just as the existing add method takes them. The presenter then owns the request format, and the caller only has to know which friends were chosen.

Splitting fidArr on commas inside AddFriend would be the smallest step, but I reject it. It would change what an existing call sends for the same argument, and it would make the comma a reserved character in ids. A typed list says what is meant without touching the meaning of a string that callers already pass.

Looping over AddFriend once per id is also wrong. It would send several requests that all carry the same sign and random, and the server probably treats that pair as belonging to one request. It would also leave a batch half done if a later call failed. Since AddFriendSubmit.DataBean already accepts a list of beans, filling that list is the natural route.

For adding, I make the list method the one that does the work and let AddFriend pass Collections.singletonList(fidArr) to it. I choose singletonList partly because it accepts a null element: AddFriend with a null id builds a bean from null today, and it still does so afterwards. The list always has size one, so the empty check can never swallow a call made through AddFriend.

For deleting, the direction is reversed. The existing method stays the one that sends, and the new one turns the ids into an array and hands that string over. Gson writes the array, so quoting and escaping are no longer anybody's manual work. I leave the hand-built envelope alone, because rewriting it with a bean would touch a body the server already accepts, for no gain here.

Take the ids 7 and 9 with the sign "s" and the random "r". The new array helper returns ["7","9"], and deleteFriend called with "c" as comm then returns {"comm":"c","sign":"s","random":"r","data":{"friends":["7","9"]}}. That is the documented single-id example with one more element. For adding, the same two ids give two beans, the one for 7 first, inside a single AddFriendSubmit.

An empty list needs a decision. Without a check, the delete side would send an empty array and the add side an AddFriendSubmit with no beans, and what the server makes of either would have to be guessed. There is nothing to do in that case, so both list methods return before any request goes out. The view gets no callback then either, which the Javadoc implies by saying that no request is sent. A screen that shows a progress indicator should start it only when something is selected.

I do not drop duplicates or blank ids. The sign comes from the caller, and whether it covers the friend ids still has to be checked on the server side; if it does, quietly altering the list would invalidate it. Sending exactly what was passed, in order, is the predictable rule. A null list fails at the isEmpty call, which is fair for a programming mistake.

I give the new methods their own names instead of overloading the old ones. An overload differing only in String against List would make a literal null as first argument ambiguous for the compiler, and deleteFriends and addFriends read better at the call site anyway. PersonDetailActivity creates the presenter with new PPersonDetail(), and that keeps compiling because I add no constructor.

Building the add body moves into a public static method, matching the way deleteFriend is already public and static. This keeps the sending method short and lets the body be examined without a view or a network service. The class comment needs care as well: it says the delete path builds its JSON by hand, which is now only true of the envelope, so it should mention the id array and the two forms. The friends parameter of the delete method has no description at all, and it is the right spot to point at the list variant.

Tests should pin down the strings. The array helper should return ["7"] for one id and ["7","9"] for two, and an id containing a quote should come back intact when the result is parsed again. The add body for a list holding only "7,9" should still contain one friend element, while the list of 7 and 9 should contain two in that order, with sign and random carried through. With a substitute service, an empty list should lead to no call on either side, and a list of two to exactly one.

@@ -3,7 +3,10 @@
  * deletion, friend addition and medal data. Each method turns its request into a JSON string,
  * hands it to one Api.getGankService() call, and passes the response through XApi's API
  * transformer and scheduler and the view's lifecycle binding before reporting to the view. Only
- * the delete path builds its JSON by hand with deleteFriend; the others use Gson and submit beans.
+ * the delete path builds its JSON by hand with deleteFriend, where friendIdsToJson can supply the
+ * id array; the others use Gson and submit beans.
+ * Deletion and addition each come in two forms: one takes the friends as a String, the other takes
+ * a list of ids. The list forms send one request for the whole list and nothing for an empty list.
  * The presenter keeps no state between calls, so the methods may be called in any order.
  */
 package com.example.dudao.travel.present;
@@ -27,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PPersonDetail extends XPresent<PersonDetailActivity> {
 
@@ -63,7 +68,8 @@
     }
     /**
      * 删除我的朋友
-     * @param friends
+     * @param friends the ids as a JSON array, inserted into the body as it is; deleteFriends takes
+     *                a plain list of ids instead
      * @param sign
      * @param random
      */
@@ -90,6 +96,31 @@
                         XLog.e("getRecommendSocGroupData", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 批量删除好友
+     * Deletes several friends with one request. The ids are sent unchanged and in list order, and
+     * the view is told about the request as a whole, in the same way as for getDeleteFriend.
+     *
+     * @param friendIds ids of the friends to delete; no request is sent when the list is empty
+     * @param sign      sign value for this one request
+     * @param random    random value sent along with sign
+     */
+    public void deleteFriends(List<String> friendIds, String sign, String random) {
+        if (friendIds.isEmpty()) {
+            return;
+        }
+        getDeleteFriend(friendIdsToJson(friendIds), sign, random);
+    }
+
+    /**
+     * Writes the ids as a JSON array of strings, the form that deleteFriend needs for friends. Gson
+     * takes care of the quoting and escaping. For example the ids 7 and 9 give ["7","9"].
+     */
+    public static String friendIdsToJson(List<String> friendIds) {
+        Gson gson = new Gson();
+        return gson.toJson(friendIds);
     }
 
     /**
@@ -120,15 +151,25 @@
 
     //添加好友
     public void AddFriend(String fidArr, String sign, String random) {
-        ArrayList<AddFriendSubmit.DataBean.FriendBean> friend = new ArrayList<>();//初始化实体集合
         // The single fidArr string becomes the only element of the friend list, so one call sends
-        // exactly one FriendBean whatever fidArr holds.
-        AddFriendSubmit.DataBean.FriendBean friendBean = new  AddFriendSubmit.DataBean.FriendBean(fidArr);
-        friend.add(friendBean);//添加到集合
-        AddFriendSubmit.DataBean addFriendSubmit = new AddFriendSubmit.DataBean(friend);
-        AddFriendSubmit submit = new AddFriendSubmit(addFriendSubmit, sign, random);
-        Gson mgson = new Gson();
-        String data = mgson.toJson(submit);
+        // exactly one FriendBean whatever fidArr holds. Use addFriends for several ids.
+        addFriends(Collections.singletonList(fidArr), sign, random);
+    }
+
+    /**
+     * 批量添加好友
+     * Adds several friends with one request. The ids are sent unchanged and in list order, and the
+     * view is told about the request as a whole, not about each friend.
+     *
+     * @param friendIds ids of the friends to add; no request is sent when the list is empty
+     * @param sign      sign value for this one request
+     * @param random    random value sent along with sign
+     */
+    public void addFriends(List<String> friendIds, String sign, String random) {
+        if (friendIds.isEmpty()) {
+            return;
+        }
+        String data = addFriendsJson(friendIds, sign, random);
         Api.getGankService().getAddFriend(data)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -152,6 +193,22 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Builds the add-request JSON, with one FriendBean for each id in list order. An id is never
+     * split, so a text such as "7,9" still makes a single FriendBean.
+     */
+    public static String addFriendsJson(List<String> friendIds, String sign, String random) {
+        ArrayList<AddFriendSubmit.DataBean.FriendBean> friend = new ArrayList<>();//初始化实体集合
+        for (String friendId : friendIds) {
+            friend.add(new AddFriendSubmit.DataBean.FriendBean(friendId));//添加到集合
+        }
+        AddFriendSubmit.DataBean addFriendSubmit = new AddFriendSubmit.DataBean(friend);
+        AddFriendSubmit submit = new AddFriendSubmit(addFriendSubmit, sign, random);
+        Gson mgson = new Gson();
+        return mgson.toJson(submit);
     }
 
 
